The place list shows every row the activity hands to this adapter, and there is no way to narrow it. With a long list of nearby places a user cannot look for one by part of its name or address, or show only one kind of place. The adapter should be able to narrow the rows it shows by a case-insensitive keyword, matched against name, address and type, and by an exact type. The filter should stay applied when the activity reloads or appends data, and clearing it should bring every row back. Row positions should map to the right place while a filter is active.

Today the adapter keeps one list, `listItems`, which is the same list object the activity passes in. `getCount` returns its size, or zero when it is null. `getView` reads `listItems.get(position)` and binds name, address, type, distance, stars and picture. `getItem` always returns null and `getItemId` always returns 0. Every entry the activity puts into the list is shown, in the order it was put there, and nothing in the adapter can hide some of them.

For a screen that lists places around the user this is a real gap. Once a page or two of results has been loaded, the only way to find a particular place is to scroll and read. The data to narrow the list is already in each map: the adapter reads "name", "address" and "type" for display. So filtering belongs here, next to the code that already knows those keys, rather than in the activity.

The activity constructs the adapter with its own `listData` and keeps that reference. It probably fills or extends that list when results arrive and then calls `notifyDataSetChanged`, which is the usual pattern with an adapter that holds the caller's list directly. Whatever I do must keep that working. If no filter is set, the adapter must keep reading the caller's list itself, not a copy, so that adding to `listData` and notifying behaves exactly as today.

That gives the shape: the caller's list stays the source, and a second list, `filteredItems`, holds only the matching entries while a filter is active and is null otherwise. A small helper returns whichever of the two is current, and `getCount` and `getView` read through it. With no filter the helper returns `listItems`, so the count and the rows are unchanged from today.

The obvious alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the activity may be appending to it on the main thread. That is a race I would be introducing for no gain: the lists here are a few pages of places, and a linear scan over them on the main thread costs nothing noticeable. A synchronous setter is simpler and has no threading at all.

The second question is when the filtered list is rebuilt. If I rebuild it only when the keyword changes, then after the activity appends a new page and calls `notifyDataSetChanged`, `filteredItems` would still hold the old matches and the new rows would never appear while a keyword is set. So I override `notifyDataSetChanged` to re-run the filter over `listItems` before calling the superclass. The setters then just store their value and call `notifyDataSetChanged`, so there is one path that rebuilds and notifies. This also means the activity needs no change at all for reloads to respect the filter.

The keyword is trimmed and lower-cased once in the setter with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or blank keyword becomes the empty string, which means no keyword. A row matches the keyword if any of name, address or type contains it; a null field simply does not match. The type filter is separate and exact: after trimming, a null or blank type means every type, and otherwise a row is kept only if its "type" value, trimmed, equals it. The two conditions combine with AND, so a user can pick a type and then type part of a name.

Null entries deserve a thought. Today `getView` skips binding when the entry is null and leaves the recycled row as it was. With no filter active nothing changes for them, since the caller's list is still read directly. While a filter is active a null entry cannot match anything, so it is simply left out of `filteredItems`, which is the better outcome anyway.

Positions are the other consequence. Once rows are hidden, position 2 in the list view no longer means index 2 of `listData`. An item click handler that indexes `listData` by position would open the wrong place. That is why `getItem` now returns the map from the current list, with null for an out-of-range position, so a handler can ask the adapter for the clicked row. `getItem` used to return null for every position; returning the row is the only change a current caller could observe, and nothing that relies on a null there makes sense. `getItemId` I leave as it is, since ids here are strings and nothing needs a numeric id yet.

I also add a way to ask whether a filter is active. The activity probably shows some empty state when the list has no rows; with a filter, zero rows can mean "nothing loaded" or "nothing matches", and those want different messages.

An example. Say `listData` holds three maps: name "North Park" with type "park", name "Riverside Hotel" with address "1 Park Road" and type "hotel", and name "Old Market" with type "market". Today `getCount` returns 3 and all three rows show. With the keyword set to " PARK ", it becomes "park"; the first row matches on name and type, the second on address, the third not at all, so `getCount` returns 2 and `getItem(1)` is the Riverside Hotel map. If the type is then set to "hotel", only the second row passes both tests and `getCount` returns 1. Setting the keyword to null and the type to "" brings `filteredItems` back to null and the count back to 3, read straight from `listData`.

A second case: with the keyword "market" active, the activity appends a fourth map named "Fish Market" and calls `notifyDataSetChanged`. Under a rebuild-only-on-setter design the count would stay at 1; with the override the filter runs again over four entries and the count becomes 2.

Besides the new methods, the file needs `ArrayList` and `Locale` imported, the header comment should say that rows can be narrowed, and the one line in `getView` that reads `listItems` directly has to read the current list instead, or it would bind the wrong entry for a filtered position. The distance, star and picture binding stays as it is.

A test should pin down: no filter gives the caller's list itself, so appending and notifying grows the count; a keyword matches case-insensitively on name, address or type and ignores surrounding blanks; the type filter is exact and ANDs with the keyword; a null list gives a count of 0 whatever the filter; null entries are dropped only while filtering; `getItem` returns the filtered row at a position and null out of range; and clearing both filters restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string-keyed place maps to rows showing name, address, type, a formatted
- * distance, a star image picked from the score and a picture. Child views are found once per
+ * distance, a star image picked from the score and a picture. The rows shown can be narrowed by a
+ * keyword matched against name, address and type, and by an exact type; the filter is applied
+ * again whenever the data set is notified as changed. Child views are found once per
  * inflated row and cached on its tag. The picture is requested from a BitmapManager by URL, with a
  * small default drawable as placeholder.
  */
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import shiyan.gira.android.R;
 import shiyan.gira.android.utils.BitmapManager;
@@ -40,6 +44,13 @@
 	private BitmapManager bmpManager;
 	
 	private Context context;
+	
+	// 过滤后显示的list，为null时显示全部
+	private List<HashMap<String,String>> filteredItems;
+	// Lower-cased keyword; empty means no keyword.
+	private String keyword = "";
+	// Exact type to keep; null means every type.
+	private String typeFilter;
 	
 	// 自定义控件集合
 	static class ListItemView {
@@ -64,11 +75,19 @@
 	
 	public int getCount() {
 		// A null list counts as zero rows.
-		return listItems == null ? 0 : listItems.size();
-	}
-
+		List<HashMap<String,String>> items = shownItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the place shown at the position, which differs from the caller's list while a
+	 * filter is active, or null for a position outside the shown rows.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		List<HashMap<String,String>> items = shownItems();
+		if(items == null || arg0 < 0 || arg0 >= items.size())
+			return null;
+		return items.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -112,7 +131,7 @@
 		}
 
 		// 设置文字和图片
-		HashMap<String,String> tc = listItems.get(position);
+		HashMap<String,String> tc = shownItems().get(position);
 		// False only for a null entry, which leaves the recycled row's content in place.
 		if(tc instanceof HashMap<?, ?>) {
 			try {
@@ -172,4 +191,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only rows whose name, address or type contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword removes the keyword condition.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose type equals the given one. A null or blank type shows every type.
+	 * Combines with the keyword: a row must pass both.
+	 */
+	public void setType(String type) {
+		this.typeFilter = (type == null || type.trim().length() == 0) ? null : type.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword or a type narrows the rows, so an empty list can be told apart from
+	 * a list with no matches.
+	 */
+	public boolean isFiltered() {
+		return filteredItems != null;
+	}
+
+	/**
+	 * Re-applies the filter to the caller's list before the views refresh, so rows added or
+	 * removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows currently shown: the filtered list while a filter is set, otherwise the caller's list.
+	 */
+	private List<HashMap<String,String>> shownItems() {
+		return filteredItems != null ? filteredItems : listItems;
+	}
+
+	private void applyFilter() {
+		if(listItems == null || (keyword.length() == 0 && typeFilter == null)) {
+			filteredItems = null;
+			return;
+		}
+		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> item : listItems) {
+			if(matches(item))
+				result.add(item);
+		}
+		filteredItems = result;
+	}
+
+	private boolean matches(HashMap<String,String> item) {
+		// A null entry has nothing to match and is left out while filtering.
+		if(item == null)
+			return false;
+		String type = item.get("type");
+		if(typeFilter != null && (type == null || !typeFilter.equals(type.trim())))
+			return false;
+		if(keyword.length() == 0)
+			return true;
+		return contains(item.get("name")) || contains(item.get("address")) || contains(type);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
